A related-panel row whose item has no command still behaves as if it had opened something. Tapping it counts as a click, and for an ordinary item the picture page then closes, although there was nothing to open. An ad in that state also sends its click logs.

Such a row should be treated like a row without an item: show the existing failure message, keep the page open, and neither log nor report a click. Rows that do have a command must behave as they do now. This matters because users lose their place and the click figures include taps that led nowhere.

The click handler makes one decision up front: `item != null`. Everything in the success branch hangs on that, and the only way to reach the failure toast is to have no item at all. But what a tap really needs is `item.cmd`, since that is what goes to `Utility.invokeCommand`. An item can be present and still carry a null or empty command, and nothing in these lines looks at that before acting on it.

The consequences follow directly from the order of the statements. After the command call the handler always calls `adapter.reportItemClick`, and then, if the context is an `Activity` and the item is not an ad, it calls `finish()`. None of this depends on whether there was a command. I have not checked what `invokeCommand` does with an empty string, but it probably does nothing useful. If so, the user taps a row, the page disappears, no new page takes its place, and a click is reported for it. For an ad that is not a promotion, the logging at the top of the branch has already run as well.

Take an ordinary item whose `cmd` is "" at position 2, with an `Activity` as context. Today the test `item != null` is true, the empty string goes to `invokeCommand`, the entry at index 2 of the adapter's list is reported, and the page finishes. With the new condition, `canOpen()` is false because `TextUtils.isEmpty("")` is true, so the only effect is the toast with `R.string.picture_browse_relative_failed`, and the page stays where it was. An item with a non-empty `cmd` gives true under both conditions and goes through the same calls in the same order.

I want the check at the top of `onClick`, not just around the `finish()` call. Guarding only the close would keep the page open but still send the ad logs and the click report for a tap that opened nothing, and the user would get no feedback. Replacing the outer condition settles all of it at once, and the existing else branch already has the right message. Reusing it also avoids a second text for what is, to the user, the same failure. I could branch on the outcome of `invokeCommand` instead, but the present line ignores any result, and the ad logs go out before it runs, so that would come too late for them.

The adapter builds this listener with itself, the item and the position and sets it on the row view, so the constructor stays as it is. The adapter could refuse to attach a listener to such rows, but then a tap would be silently dead, whereas the handler already knows how to explain a failure. Keeping the decision here also covers the null item and the missing command in a single place.

Since the condition now means more than a null check, I give it a name, `canOpen()`, and move the command, report and close steps into `openItem()`. That leaves `onClick` reading as a choice between opening the row and explaining why it cannot be opened. The moved statements keep their order: the command runs first, then the report, then the close for anything that is not an ad. The comments on the position lookup and on ads move with them, because they are still true. `canOpen()` has to test the item before its command, so a null item still lands in the toast branch without an exception.

There are some limits I accept on purpose. A command that is present but malformed still counts as openable; judging its format belongs to whatever interprets it, and guessing here might block rows that work today. The promotion flag has no bearing on whether a row can be opened, so a promoted ad without a command gets the toast too. The opening comment of the file says that any non-null item runs its command and that only a null item shows the toast, which stops being true, so it needs rewriting to state the new rule.

Tests should pin down both sides of the decision. For a null item, a null `cmd` and an empty `cmd`, the toast appears, `reportItemClick` is never called and the `Activity` is not finished; the missing-command cases are worth repeating with an ad that is not a promotion, checking that no click log is sent. For a non-empty `cmd`, an ordinary item is reported and closes the page, while an ad is reported and leaves it open. That last pair guards against the extraction changing what working rows do.

@@ -1,12 +1,14 @@
 /*
- * Handles a click on one related-panel row. For an ad that is not a promotion, it first sends a DA
- * click log and a click event log. For any non-null item it then runs the item's command, reports
- * the click through the adapter, and finishes the hosting Activity unless the item is an ad. A
- * null item shows a failure toast instead.
+ * Handles a click on one related-panel row. A row can be opened only when it has an item and that
+ * item carries a command. For such a row, an ad that is not a promotion first sends a DA click log
+ * and a click event log. The item's command then runs, the click is reported through the adapter,
+ * and the hosting Activity finishes unless the item is an ad. A row that cannot be opened only
+ * shows a failure toast: nothing is logged or reported, and the page stays open.
  */
 package com.baidu.searchbox.discovery.picture.browse;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.android.ext.widget.toast.ToastBuilder;
@@ -31,7 +33,7 @@
     @Override
     public void onClick(View v) {
 
-        if (item != null) {
+        if (canOpen()) {
 
             if (item.isAd() && !item.isPromotion()) {
                 ADRequester.DaLogBuilder daBuilder = new ADRequester.DaLogBuilder();
@@ -54,14 +56,7 @@
                 ADRequester.uploadEventLog(RelativeAlbumAdapter.UBC_RELATIVE_CLICK, builder);
 
             }
-            Utility.invokeCommand(adapter.getContext(), item.cmd);
-            // Looks the item up again by this row's position in the adapter's list.
-            adapter.reportItemClick(adapter.getItems().get(position));
-            // Ads leave the page open. Every other item closes the Activity once its command has
-            // run.
-            if (adapter.getContext() instanceof Activity && !item.isAd()) {
-                ((Activity) adapter.getContext()).finish();
-            }
+            openItem();
         } else {
             // Uses the application context, so the toast does not depend on the Activity.
             ToastBuilder.makeText(adapter.getContext().getApplicationContext(), R.string.picture_browse_relative_failed)
@@ -69,4 +64,27 @@
         }
     }
 
+    /**
+     * Whether a click on this row has anything to open. An item without a command has no target,
+     * so it is treated like a missing item.
+     */
+    private boolean canOpen() {
+        return item != null && !TextUtils.isEmpty(item.cmd);
+    }
+
+    /**
+     * Runs the item's command, reports the click and closes the page if the item is not an ad.
+     * Call it only when {@link #canOpen()} is true.
+     */
+    private void openItem() {
+        Utility.invokeCommand(adapter.getContext(), item.cmd);
+        // Looks the item up again by this row's position in the adapter's list.
+        adapter.reportItemClick(adapter.getItems().get(position));
+        // Ads leave the page open. Every other item closes the Activity once its command has
+        // run.
+        if (adapter.getContext() instanceof Activity && !item.isAd()) {
+            ((Activity) adapter.getContext()).finish();
+        }
+    }
+
 }
